When the server's config reply is turned down (code 5901, no data or model, no url, or a failed request with no retry left) and reporting it throws, for example from inside the client's listener, the same reply is reported a second time and logged as a parse failure. A reply without a url also loses its active code 4 this way.

Each such reply should be reported once. An exception raised while reporting should reach whoever called onFinish, as it already does for a non-200 status, and a missing url should still end with active code 4. Replies whose reporting does not throw should behave as today.

The cause is the reach of the try block in onFinish. It is there for invalid JSON, but it also encloses every call that reports a rejected reply: the notifyResponse calls for a missing data or model object, for 5901 and for a request that may not be repeated, and the buildResponse call for a missing url. The catch takes any Exception, logs "response parse failed" and calls notifyResponse itself. So when a report throws, the handler treats its own reporting as a bad reply and reports again.

Take HTTP status 200 with the body {"code":5901} and a listener that throws when it is told of the failure. Under the present lines notifyResponse is called, the exception lands in the catch, the log claims that parsing failed although the JSON is fine, and notifyResponse is called again with the same arguments. If the listener throws again, that second exception leaves onFinish. If it does not, for instance because it only fails the first time, the client has handled one reply twice and the real exception survives only in a misleading log line. This rests on the bridge calling the listener on the spot and not catching what it throws, which is probably so but still has to be checked; the doubled call follows from any exception out of notifyResponse, whatever its source.

The missing url is worse, because the two reports differ. With {"code":1,"data":{"model":{}}} the url is an empty string, so buildResponse runs and active code 4 should follow. If buildResponse throws, setDefaultActiveCode(4) is skipped and the catch goes through notifyResponse, which the comments here say gives active code 5 for a status of 200. The stored code then points at the wrong kind of failure.

What I want is to separate deciding from reporting. The try block keeps reading the reply and starting the next step, and it only returns what has to be reported. The reporting happens afterwards in onFinish, where the catch cannot see it. I move the try block into a private handleReply that returns null when a download or a repeated request has been started, or the request has been parked, and a small ReplyReport otherwise. With that, {"code":5901} gives ReplyReport.PLAIN, one notifyResponse call, and the listener's exception goes straight to the caller. The empty url gives ReplyReport.URL_MISSING and one buildResponse call.

A cheaper way would be a boolean set before each report and tested in the catch. I do not like it: every reporting branch has to remember to set it, and the catch then has to choose between swallowing the exception and rethrowing it. Putting the reports outside the block makes the mistake impossible to repeat in a new branch, since handleReply has no need to call the bridge's reporting methods at all.

Narrowing the try to the JSON parsing alone is the other obvious choice, but it loses something. Today, if looking up the provider, calling requestConfig or starting the download throws, the client still gets a failure through the catch. Without that, the client could wait forever. So the next steps stay inside the block and an exception from them still becomes one plain report. The remaining gap is a step that calls the listener synchronously and lets its exception come back here; the fetcher and the request probably answer later, so I leave that alone.

ReplyReport needs to carry one value, the server code as text, because the error report for an exhausted request passes it along and that report comes after notifyResponse. I keep that order and the same arguments. For a reply with code 1006 when a retry has already been counted, failedCode is "1006", notifyResponse runs first and reportComponentError follows. If notifyResponse throws, the error report is not sent, which is also what happens today.

For the missing url I put setDefaultActiveCode(4) in a finally. Otherwise, with the second report gone, a throwing buildResponse would leave no active code set for this reply at all, and 4 is the right one regardless of how the listener behaves. In the normal case the order is unchanged: buildResponse first, then the code.

The visible difference for a caller of onFinish is that an exception from reporting now always comes out, where today it is hidden if the second report happens to succeed. I think that is right: the non-200 branch already reports with no catch around it, and a listener that throws every time already reaches the caller through the catch. The opening comment also has to say that handleReply reads the code.

Tests should use a listener or bridge stub that throws on its first call and count the calls. For 5901, a missing data, a missing model and an exhausted request, notifyResponse is called once and the exception leaves onFinish. For an empty url, buildResponse is called once, notifyResponse never, and the active code is 4. Malformed JSON and a provider lookup that throws must each still give exactly one notifyResponse call with status 200.

@@ -1,6 +1,6 @@
 /*
  * Interprets the server's reply to a config-key request and, when that reply names a config file,
- * downloads the file through ConfigFetcher. onFinish reads the JSON code: 1 or 5902 leads to
+ * downloads the file through ConfigFetcher. handleReply reads the JSON code: 1 or 5902 leads to
  * fetchConfigFile, 5901 is reported back, and other codes may repeat the request once through the
  * bridge or park it in bridge.pendingConfig. Results reach the client listener through the
  * bridge's notifyResponse or buildResponse. After a successful download they arrive through
@@ -43,28 +43,64 @@
             bridge.notifyResponse(httpStatusCode, responseText, listener);
             return;
         }
+        ReplyReport report = handleReply(responseText);
+        if (report == null) {
+            return;
+        }
+        // Reporting stays outside the try block of handleReply, so an exception from the listener
+        // reaches the caller and never causes a second report of the same reply.
+        if (report == ReplyReport.URL_MISSING) {
+            try {
+                bridge.buildResponse(httpStatusCode, responseText, listener);
+            } finally {
+                CroActivator.getInstance().setDefaultActiveCode(4);
+            }
+            return;
+        }
+        bridge.notifyResponse(httpStatusCode, responseText, listener);
+        if (report.failedCode != null) {
+            ErrorReporter.reportComponentError("CRO", "reqConfigFail", responseText, report.failedCode);
+        }
+    }
+
+    /**
+     * What onFinish has to report for a reply that leads to no further step.
+     */
+    private static final class ReplyReport {
+        static final ReplyReport PLAIN = new ReplyReport(null);
+        static final ReplyReport URL_MISSING = new ReplyReport(null);
+
+        /** Server code as text when the request failed for good, otherwise null. */
+        final String failedCode;
+
+        ReplyReport(String failedCode) {
+            this.failedCode = failedCode;
+        }
+    }
+
+    /**
+     * Reads the reply and starts the next step, if there is one. Returns null when a step was
+     * started or the request was parked, otherwise what onFinish has to report.
+     */
+    private ReplyReport handleReply(String responseText) {
         try {
             JSONObject response = new JSONObject(responseText);
             int code = response.optInt("code");
             if (code == 1 || code == 5902) {
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
-                    bridge.notifyResponse(httpStatusCode, responseText, listener);
-                    return;
+                    return ReplyReport.PLAIN;
                 }
                 JSONObject model = data.optJSONObject("model");
                 if (model == null) {
-                    bridge.notifyResponse(httpStatusCode, responseText, listener);
-                    return;
+                    return ReplyReport.PLAIN;
                 }
                 String url = model.optString("url");
                 String md5 = model.optString("md5");
                 // optString yields an empty string when url is absent, so a missing url ends here
                 // with active code 4 instead of notifyResponse's 5 or 6.
                 if (TextUtils.isEmpty(url)) {
-                    bridge.buildResponse(httpStatusCode, responseText, listener);
-                    CroActivator.getInstance().setDefaultActiveCode(4);
-                    return;
+                    return ReplyReport.URL_MISSING;
                 }
                 // Starts the download retry budget at zero, so ConfigFetchCallback allows three
                 // retries for this file.
@@ -72,15 +108,13 @@
                 // 获取配置文件
                 fetchConfigFile(url, md5);
             } else if (code == 5901) {
-                bridge.notifyResponse(httpStatusCode, responseText, listener);
+                return ReplyReport.PLAIN;
             } else {
                 // 请求配置失败，最多再请求一次
                 if (!bridge.isRetryOptEnabled() || bridge.requestCount >= 1) {
                     // Reached when the retry option is off or a retry has already been counted;
                     // the error is also reported with the server code as text.
-                    bridge.notifyResponse(httpStatusCode, responseText, listener);
-                    ErrorReporter.reportComponentError("CRO", "reqConfigFail", responseText, code + "");
-                    return;
+                    return new ReplyReport(code + "");
                 }
                 bridge.requestCount++;
                 if (code == 1006) {
@@ -102,8 +136,9 @@
             // Invalid JSON is reported with the original HTTP status, for example 200, which gives
             // active code 5.
             bridge.logMessage("CroWuKongBridge#handleConfig response parse failed:" + e);
-            bridge.notifyResponse(httpStatusCode, responseText, listener);
+            return ReplyReport.PLAIN;
         }
+        return null;
     }
 
     /**
